The booking tests only ever price and book one hard-wired route, Central to the airport, because the shared setup builds both ends of the route itself. Nothing checks that the price and the final bill actually depend on the route the rider picks. A backend that priced every trip as the airport run would still pass. I'd like the taxi-screen setup to accept the rider's destination. I'd also like cases that price a short hop out of Central by its own distance, then book it and follow it to a receipt that bills less than the airport run.

The taxiScreenPricedToTheAirport helper does all of the set-up work for the taxi-screen tests. It sets the rider to pay cash, grants the location permissions, and opens home. It hands over to the taxi screen, waits for the socket, and then builds the route. The pickup Address (IFC, 22.2849, 114.1581) and the airport Address (22.3080, 113.9185) are built inline inside it. It passes the airport to updateAddressList and checktoBookMode, and waits until getTripPrice has a value. Every test that prices anything goes through it, so every priced trip in this class is the same trip.

The first test asserts a distance of 24.8 and a final fare of HK$243.6 for that trip. Those checks are useful, but they cannot tell a backend that measures the route apart from one that returns the same figures whatever the destination. The route is the one input the rider controls on this screen, and no test varies it. That is the gap I want to close: a second destination and checks that its price and bill follow it.

I check the 24.8 figure against the coordinates. Latitude changes by 0.0231 degrees and longitude by 0.2396 degrees. The cosine of the mean latitude, about 22.3 degrees, is about 0.925. The straight-line distance comes out at about 24.78 km, which rounds to 24.8. So the test backend probably measures the great-circle distance between pickup and drop-off and rounds it to one decimal. That tells me what a second route should give without guessing at any road data.

For the second destination I want a point whose expected distance is easy to state and is not near a rounding boundary. I use a point due north of IFC at the same longitude 114.1581, with latitude 22.3030. The latitude gap is 0.0181 degrees. That is about 2.013 km with an Earth radius of 6371 km, or about 2.015 km with 6378 km. Either way it rounds to 2.0. I call it Kowloon, give it the key "kln", and otherwise follow the pattern of the other two Location calls. The airport route prices at 24.8 today and still will. The new route should price at 2.0, and I assert that with a delta of 0.05 so the rounding rule does not matter.

The cleanest change is to let the setup take the destination as a parameter. The new general helper takes an AppDataManager and an Address destination. It still builds the Central pickup itself, because every route in this class starts at IFC. taxiScreenPricedToTheAirport stays as a one-line wrapper that passes the airport. The existing tests keep calling it unchanged, and the name still says what those tests do. I considered copying the helper for the new route, but it is the most delicate code in the class. It runs home, pauses, brings up the taxi screen, fixes the location, waits for the socket, and only then stops home, and two copies of that sequence would drift apart. Changing only the destination keeps one path through the lifecycle.

I also move the three Address constructions into small factory methods: central(), airport() and kowloon(). They return fresh objects each time, so no two tests share a mutable Address. The wrapper and the new tests then read as routes rather than rows of coordinates. The helper's javadoc says it prices "Central to the airport". It now needs to say that the caller gives the destination, and the wrapper keeps the airport wording.

The second new case books the short hop and follows it to its receipt. The first test already opens the receipt in a fixed order. It builds ReceiptActivity from the intent that Backend.started returns and waits for the receipt's model. Then it asserts the trip id and the "invoiced" status. The new case needs exactly those steps, so I move them into one receipt helper that takes the taxi screen and the expected trip id and returns the receipt. The first test calls it and still asserts the id, the status and the HK$243.6 fare text, so none of its checks go away.

In the new booking case I set the driver's step time to 250 ms, as the first test does, before calling bookClick. That setting lives on the shared server and the running-trip test sets it to 60 000 ms. Without setting it myself, this case would depend on test order. I take the trip id from the model once the booking arrives. The booked trip carries that id through to the receipt, which is why the first test can read it later. The receipt helper then asserts that the same trip is invoiced.

For the fare I avoid asserting an exact figure. The airport run costs HK$243.6 for 24.8 km, but one data point does not show the tariff's base charge or per-kilometre rate. Pinning a number for 2.0 km would be a guess. I assert that the text starts with "HK$" and that the amount after those three characters parses below 243.6. The airport fare text has no thousands separator, so a short fare will not have one either, and Double.parseDouble on the rest is safe. That is exactly the property the task asks for: a shorter route is billed less.

Both new cases use phone numbers the class does not use yet, 85298760004 and 85298760005. The existing tests each sign in with their own number, probably so that one rider's running trip does not leak into another test. The running-trip test shows that an open trip is picked up when the taxi screen opens, so sharing a rider would make the new cases depend on order.

I also want the airport distance named once. It becomes a constant AIRPORT_KM of 24.8, which the first test asserts against and the pricing case compares with. The pricing case checks the 2.0 figure, and it also says in words that the hop is shorter than the airport run. If the exact tolerance is ever loosened, the ordering still documents the intent.

There are edge cases in the new flow. The pickup and destination are still given in the same order, pickup with true and destination with false, and checktoBookMode gets the destination just as it got the airport. So the screen goes through the same transitions as before. The hop is short but non-zero, so the backend should not reject it as an empty route. If it did, the wait for the price would time out with the message "the price", which points at the right place.

To sum up what the tests now pin down: the airport route still prices at 24.8 and bills HK$243.6 on an invoiced receipt, then goes on to a five-star review. IFC to the point at 22.3030 prices at 2.0 within 0.05. When booked, that trip reaches an invoiced receipt carrying the booked trip id, with a fare in HK$ below 243.6. The limo case, the detail-dialog case and the running-trip case still go through the airport wrapper or their own set-up, untouched.

Finally, the class javadoc lists the stories the class covers, and it gains one clause for the short hop. No new imports are needed, because Address and Location are already imported for the inline constructions I am moving.

@@ -47,11 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A signed-in rider goes from home to the taxi screen, prices and books a route, and follows the driver to the receipt; the trip's details open once the driver has accepted; a running trip comes back when the taxi screen opens. */
+/** A signed-in rider goes from home to the taxi screen, prices and books a route, and follows the driver to the receipt; a short hop is priced by its own distance and billed below the airport run; the trip's details open once the driver has accepted; a running trip comes back when the taxi screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
     private static final String PHONE = "85298765432";
+
+    /** The distance, in km, the taxi screen prices from Central to the airport. */
+    private static final double AIRPORT_KM = 24.8;
 
     @BeforeClass
     public static void backend() {
@@ -68,7 +71,7 @@
         AppDataManager data = Backend.signIn(PHONE);
         TaxiHomeActivity taxi = taxiScreenPricedToTheAirport(data);
         TaxiHomeVM vm = taxi.getViewModel();
-        assertEquals(24.8, vm.getTripPrice().getValue().getDistance(), 0.001);
+        assertEquals(AIRPORT_KM, vm.getTripPrice().getValue().getDistance(), 0.001);
 
         // Each of the driver's steps lasts long enough for the app to fetch the trip it announces.
         Backend.server.setTripStepMillis(250);
@@ -83,10 +86,7 @@
 
         // At the destination the trip is paid and the taxi screen hands over to the receipt, which shows the fare.
         String tripId = vm.getModel().getValue().getId();
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, Backend.started(taxi, ReceiptActivity.class)).setup().get();
-        Backend.until("the receipt", () -> receipt.getViewModel().getModel().getValue() != null);
-        assertEquals(tripId, receipt.getViewModel().getModel().getValue().getId());
-        assertEquals("invoiced", receipt.getViewModel().getModel().getValue().getStatus());
+        ReceiptActivity receipt = receiptOf(taxi, tripId);
         assertEquals("HK$243.6", ((TextView) receipt.findViewById(R.id.tvFinalFareValue)).getText().toString());
 
         // Five stars on the receipt open the review, whose rating the server keeps for the trip; the rider goes home.
@@ -127,8 +127,42 @@
         assertNotNull(vm.getParamsBookLimo().getDetail_attributes());
     }
 
-    /** The rider, paying cash, opens the taxi screen from home (which pauses and stops behind it, as on a device) and prices Central to the airport. */
+    @Test
+    public void aShortHopIsPricedByItsOwnDistance() throws Exception {
+        TaxiHomeVM vm = taxiScreenPriced(Backend.signIn("85298760004"), kowloon()).getViewModel();
+        double hop = vm.getTripPrice().getValue().getDistance();
+        // Kowloon lies due north of IFC, 0.0181 degrees of latitude away.
+        assertEquals(2.0, hop, 0.05);
+        assertTrue("the short hop is priced shorter than the airport run", hop < AIRPORT_KM);
+    }
+
+    @Test
+    public void aShortHopIsBookedAndBilledBelowTheAirportRun() throws Exception {
+        AppDataManager data = Backend.signIn("85298760005");
+        TaxiHomeActivity taxi = taxiScreenPriced(data, kowloon());
+        TaxiHomeVM vm = taxi.getViewModel();
+
+        // Each of the driver's steps lasts long enough for the app to fetch the trip it announces.
+        Backend.server.setTripStepMillis(250);
+        vm.bookClick();
+        Backend.until("the booking", () -> vm.getModel().getValue() != null);
+        assertEquals("booked", vm.getModel().getValue().getStatus());
+        String tripId = vm.getModel().getValue().getId();
+
+        // The driver takes the rider to Kowloon and the receipt bills the short hop for less than the airport run.
+        ReceiptActivity receipt = receiptOf(taxi, tripId);
+        String fare = ((TextView) receipt.findViewById(R.id.tvFinalFareValue)).getText().toString();
+        assertTrue("the fare is in Hong Kong dollars: " + fare, fare.startsWith("HK$"));
+        assertTrue("the short hop costs less than the airport run: " + fare, Double.parseDouble(fare.substring(3)) < 243.6);
+    }
+
+    /** The rider, paying cash, opens the taxi screen from home and prices Central to the airport. */
     private static TaxiHomeActivity taxiScreenPricedToTheAirport(AppDataManager data) throws Exception {
+        return taxiScreenPriced(data, airport());
+    }
+
+    /** The rider, paying cash, opens the taxi screen from home (which pauses and stops behind it, as on a device) and prices Central to the given destination. */
+    private static TaxiHomeActivity taxiScreenPriced(AppDataManager data, Address destination) throws Exception {
         // The rider pays cash (as chosen on the payment methods screen).
         data.updatePaymentMethod(new CardResp().convertTo("cash"));
 
@@ -147,12 +181,35 @@
         // The taxi screen's user details come back and it opens the socket, which Home (now covered) leaves open as it stops.
         Backend.until("the socket", () -> Boolean.TRUE.equals(taxi.socketHelper.isConnected()) && Boolean.TRUE.equals(taxi.socketHelper.isSocketConnected()));
         homeScreen.stop();
-        vm.updateAddressList(new Address(new Location(22.2849, 114.1581, "IFC", "Central", "ifc", "", false, "", "waypoint")), true);
-        Address airport = new Address(new Location(22.3080, 113.9185, "Airport", "Lantau", "hkg", "", false, "", "waypoint"));
-        vm.updateAddressList(airport, false);
-        taxi.checktoBookMode(airport);
+        vm.updateAddressList(central(), true);
+        vm.updateAddressList(destination, false);
+        taxi.checktoBookMode(destination);
         Backend.until("the price", () -> vm.getTripPrice().getValue() != null);
         return taxi;
+    }
+
+    /** The pickup of every priced route: IFC in Central. */
+    private static Address central() {
+        return new Address(new Location(22.2849, 114.1581, "IFC", "Central", "ifc", "", false, "", "waypoint"));
+    }
+
+    /** The airport, 24.8 km from Central. */
+    private static Address airport() {
+        return new Address(new Location(22.3080, 113.9185, "Airport", "Lantau", "hkg", "", false, "", "waypoint"));
+    }
+
+    /** A short hop due north of Central, about 2 km away. */
+    private static Address kowloon() {
+        return new Address(new Location(22.3030, 114.1581, "Kowloon", "Kowloon", "kln", "", false, "", "waypoint"));
+    }
+
+    /** The taxi screen hands over to the receipt, which opens on the paid trip. */
+    private static ReceiptActivity receiptOf(TaxiHomeActivity taxi, String tripId) throws Exception {
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, Backend.started(taxi, ReceiptActivity.class)).setup().get();
+        Backend.until("the receipt", () -> receipt.getViewModel().getModel().getValue() != null);
+        assertEquals(tripId, receipt.getViewModel().getModel().getValue().getId());
+        assertEquals("invoiced", receipt.getViewModel().getModel().getValue().getStatus());
+        return receipt;
     }
 
     @Test
